On the album detail page opened from an account page, the header stops following its own rules once a group-name event arrives. An album of type 3 is meant to carry a fixed title, yet a rename event puts the album's real name there. Album types that hide the permission label get it revealed when an event brings a different permission value. The header should obey the same per-type rules whether the page sets itself up or reacts to an event. The stored name and permissions must still be updated, and types 1 and 3 must still show permission changes.

The header of this page is decided in two places that do not agree. updateViewsForType works from albumType and chooses what is visible, while changeGroupName reacts to an event and writes to the same views without looking at albumType at all. Whichever ran last wins, so the same album can show two different headers depending on timing.

The clearest case is type 3. Its branch sets tvAlbumName to the string account_my_set_as, and the comment beside it says this replaces the album name whatever name the album has. The event handler, however, calls tvAlbumName.setText(event.name) for any non-empty name once the ids match. So the promise holds only until the first rename, or even until the first event that changes just the permissions but carries the current name along.

The second case is the label. The comment on the remaining branch says every other type hides settings, publish and label. The handler nevertheless calls tvAlbumLabel.setVisibility(View.VISIBLE) whenever event.permissions differs from the stored value, again for every type. A page that deliberately has no label suddenly gains one, and it probably keeps it until updateViewsForType runs again.

Take a type 3 page whose stored album id is 42 and whose stored permission value is 1, and an event with albumId "42", name "Summer" and permissions 2. Today the title changes from the fixed string to "Summer", and the label becomes visible with the albumPermissionsIntimate text. With the new code the title stays on the fixed string, albumInfo still receives "Summer" and 2, and the label still changes to the albumPermissionsIntimate text, because type 3 does show a label.

Now take the same event on a page whose albumType is 5, a value that falls into the remaining branch. Today the title becomes "Summer", which is right, and the hidden label appears, which is not. With the new code the title still becomes "Summer", the stored permission value becomes 2, and the label receives its new text but stays hidden.

The cause is that the rules per type exist only as the shape of an if chain, so the handler has nothing to ask. I want the rules to have names. Two constants cover the values that matter, ALBUM_TYPE_WITH_PUBLISH for 1 and ALBUM_TYPE_FIXED_TITLE for 3, and a small predicate, typeShowsAlbumLabel, answers whether a type has a label. updateViewsForType and the handler's display code then consult the same answers.

The simplest alternative is to have the handler store the new values and call updateViewsForType afterwards. That does not work well. That method writes no name for type 1, so the handler would still need its own title code, and it sets the visibility of settings and publish as well, which a rename has no business touching. The parent activity may well adjust those views for its own reasons, and I do not want an event to undo that. Keeping the handler to the title and the label is the safer choice.

While the rules are being named, the branches for types 1 and 3 are worth joining. They contain the same albumInfo check, the same visible title and the same hidden multi-select and join views. They differ in two things only: type 1 shows imgPublish where type 3 hides it, and type 3 writes the fixed title. One branch guarded by typeShowsAlbumLabel, with a conditional for the button and a short if for the title, says exactly that. Leaving two copies would keep a second spot where the label rule can drift. For both types the resulting visibility is the same as now.

The handler itself also compares the album id twice, once for the name and once for the permissions. I turn that into one early return for events about other albums, which matches the early return just above it for a missing event or missing albumInfo. After that the flow is short: store the name, show it if the type allows, and, if the permission value differs, store it and show it. The comparison still reads the old stored value before it is overwritten, so the order stays correct.

Some behaviour has to survive. An empty name is still stored but does not blank the title. A permission value other than 1 or 2 still leaves the label's previous text in place; that may be worth a decision one day, but I do not know what such a value would mean, so I leave it alone. An event whose permission value equals the stored one still does not touch the label. LanguageUtil is called with the same keys and resources as before.

For types without a label I write the text anyway and skip only the visibility call. Returning early would be slightly shorter, but it would leave old text in the view, and if the parent ever changes albumType on a live page the label could then reappear with an outdated value. Writing to a hidden view is harmless, and it keeps the text side of the handler exactly as it is today.

Nothing outside this class should need to change. The two overridden methods keep their names and signatures, and the constants and helpers are private. I still have to check that the parent declares no accessible methods with the names of my helpers and the same parameters, since a private method cannot override one; I expect none, as the names are quite specific. The comments that describe the header and the remaining branch should also mention that events now respect the type.

A test should pin down the header after an event for each kind of type. For type 3, a matching event with a new name leaves the title on account_my_set_as while albumInfo holds the new name. For type 1, the title follows the name and a permission change from 1 to 2 shows the intimate text. For any other type, the title follows the name and the label stays View.GONE after a permission change. An event for a different album id changes neither the views nor albumInfo. A further check on updateViewsForType for types 1 and 3, with and without albumInfo, guards the joined branch, above all the visibility of imgPublish.

@@ -3,7 +3,8 @@
  * changing only its header and its reaction to group-name events. updateViewsForType picks which
  * header views are visible for albumType 1, 3 and all other values. changeGroupName is an EventBus
  * subscriber on the main thread: it updates the stored album info and header text when an event
- * names the album on screen.
+ * names the album on screen. Both follow the same rules per type, so an event never replaces the
+ * fixed title of type 3 and never reveals a label that the type keeps hidden.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail;
 
@@ -23,6 +24,12 @@
 
 public class MultiAlbumDetailActivityFromAccountPage extends MultiAlbumDetailActivity {
 
+    /** Shows the publish button in addition to settings and the album label. */
+    private static final int ALBUM_TYPE_WITH_PUBLISH = 1;
+
+    /** Shows settings and the album label under a fixed title instead of the album name. */
+    private static final int ALBUM_TYPE_FIXED_TITLE = 3;
+
     /**
      * The int group id is stored as a String under "key_group_id". Any exception from
      * startActivity is caught and printed, so a failed launch does nothing visible.
@@ -41,9 +48,8 @@
     @Override
     public void updateViewsForType() {
 
-        // Types 1 and 3 show settings and the album label only once albumInfo is loaded; type 1
-        // also shows the publish button.
-        if (albumType == 1) {
+        // Types with a label show it, and settings, only once albumInfo is loaded.
+        if (typeShowsAlbumLabel()) {
             if (albumInfo == null) {
                 ivSetting.setVisibility(View.GONE);
                 tvAlbumLabel.setVisibility(View.GONE);
@@ -53,40 +59,22 @@
             }
 
 
-            imgPublish.setVisibility(View.VISIBLE);
-
+            imgPublish.setVisibility(albumType == ALBUM_TYPE_WITH_PUBLISH ? View.VISIBLE : View.GONE);
 
             tvAlbumName.setVisibility(View.VISIBLE);
 
-            tvMultiSelect.setVisibility(View.GONE);
-
-            layoutJoin.setVisibility(View.GONE);
-
-        } else if (albumType == 3) {
-            if (albumInfo == null) {
-                ivSetting.setVisibility(View.GONE);
-                tvAlbumLabel.setVisibility(View.GONE);
-            } else {
-                ivSetting.setVisibility(View.VISIBLE);
-                tvAlbumLabel.setVisibility(View.VISIBLE);
+            // The fixed title replaces the album name, whatever name the album has.
+            if (albumType == ALBUM_TYPE_FIXED_TITLE) {
+                tvAlbumName.setText(getResources().getString(R.string.account_my_set_as));
             }
-
-
-            imgPublish.setVisibility(View.GONE);
-
-            tvAlbumName.setVisibility(View.VISIBLE);
-
-            // Type 3 replaces the album name with a fixed string resource, whatever name the album
-            // has.
-            tvAlbumName.setText(getResources().getString(R.string.account_my_set_as));
 
             tvMultiSelect.setVisibility(View.GONE);
 
             layoutJoin.setVisibility(View.GONE);
         } else {
 
-            // Every other type hides settings, publish and label, but still attaches a click
-            // listener that calls enterSelectMode.
+            // Every other type hides settings, publish and label, and changeGroupName keeps the
+            // label hidden too. A click listener that calls enterSelectMode is still attached.
             ivSetting.setVisibility(View.GONE);
 
             imgPublish.setVisibility(View.GONE);
@@ -118,30 +106,53 @@
         if (event == null || albumInfo == null)
             return;
 
-        if (event.albumId.equals(String.valueOf(albumInfo.getAlbumId()))) {
-            albumInfo.setAlbumName(event.name);
-            // The stored name is updated even when empty, but the on-screen text changes only for
-            // a non-empty name.
-            if (!TextUtils.isEmpty(event.name)) {
-                tvAlbumName.setText(event.name);
-                tvAlbumName.requestLayout();
-            }
+        // Events about other albums leave this screen alone.
+        if (!event.albumId.equals(String.valueOf(albumInfo.getAlbumId())))
+            return;
 
+        // The stored name is updated even when empty or not shown.
+        albumInfo.setAlbumName(event.name);
+        showChangedName(event.name);
+
+        // Runs only when the permission value differs from the stored one.
+        if (event.permissions != albumInfo.getPermissions()) {
+            albumInfo.setPermissions(event.permissions);
+            showChangedPermissions(event.permissions);
+        }
+    }
+
+    /** Types 1 and 3 are the only ones whose header has settings and the album label. */
+    private boolean typeShowsAlbumLabel() {
+        return albumType == ALBUM_TYPE_WITH_PUBLISH || albumType == ALBUM_TYPE_FIXED_TITLE;
+    }
+
+    /**
+     * Puts a changed album name into the header. An empty name keeps the text on screen, and a
+     * type with a fixed title keeps that title.
+     */
+    private void showChangedName(String name) {
+        if (albumType == ALBUM_TYPE_FIXED_TITLE || TextUtils.isEmpty(name))
+            return;
+
+        tvAlbumName.setText(name);
+        tvAlbumName.requestLayout();
+    }
+
+    /**
+     * Value 1 sets the albumPermissionsOpen text and 2 sets albumPermissionsIntimate; any other
+     * value keeps the old text. The label becomes visible only for types that have one.
+     */
+    private void showChangedPermissions(int permissions) {
+        if (typeShowsAlbumLabel()) {
+            tvAlbumLabel.setVisibility(View.VISIBLE);
         }
 
-        // Runs only when the permission value differs from the stored one. Value 1 shows the
-        // albumPermissionsOpen text and 2 shows albumPermissionsIntimate; any other value makes
-        // the label visible and keeps its old text.
-        if (event.albumId.equals(String.valueOf(albumInfo.getAlbumId())) && event.permissions != albumInfo.getPermissions()) {
-            albumInfo.setPermissions(event.permissions);
-            tvAlbumLabel.setVisibility(View.VISIBLE);
-            if (event.permissions == 1) {
-                tvAlbumLabel.setText(LanguageUtil.getString("albumPermissionsOpen", R.string.albumPermissionsOpen));
-            } else if (event.permissions == 2) {
-                tvAlbumLabel.setText(LanguageUtil.getString("albumPermissionsIntimate", R.string.albumPermissionsIntimate));
-            }
+        if (permissions == 1) {
+            tvAlbumLabel.setText(LanguageUtil.getString("albumPermissionsOpen", R.string.albumPermissionsOpen));
+        } else if (permissions == 2) {
+            tvAlbumLabel.setText(LanguageUtil.getString("albumPermissionsIntimate", R.string.albumPermissionsIntimate));
+        }
 
-            tvAlbumLabel.requestLayout();
-        }
+        tvAlbumLabel.requestLayout();
     }
 }
